Registration data can only be read from scratch. When a later response carries just some of the fields, for example the device ID and a new status, the setup code and expiry come back as null, and a caller cannot tell whether the server cleared them or simply did not mention them. Callers need a way to read such a partial response on top of the data they already hold: fields absent from the input keep their earlier value, and fields sent as null are cleared. Ordinary reading and writing must behave exactly as before.

The present deserialize opens the structure, sets seen to 0 and all four locals to null, and lets the loop fill in whatever the input contains. At the end it hands seen and the four locals to the constructor of RegisterDeviceResponseData. That is right for a first response. It has no notion of data the caller already holds, so every absent key ends up the same way as a key that was sent as null.

The information that separates those two cases does exist, but only briefly. The bitmask records which keys turned up, and it is a local variable that disappears into the constructor call. Once the object is returned, a null setupCode is just null. A caller who tries to merge two objects afterwards has to guess: treating null as "not mentioned" makes it impossible to clear a field, and treating it as "cleared" wipes good values. The merge therefore belongs here, where key presence is still known.

The comment above the constructor call gives a handy example. Suppose the caller holds deviceId "d1", setupCode "AB12", expiresIn 600 and status "pending", and the next input contains only deviceId "d1" and status "active". Today seen ends at 9, which is 1 | 8, and the result has a null setupCode and a null expiresIn. The "AB12" and the 600 are gone unless the caller copies them back by hand.

What I want is for the same loop to start from the earlier values instead of from nulls. Then an absent key needs no handling at all, because its local already has the right content, and a present key overwrites it. I move the body of deserialize into a private static method, decodeOnto, that takes an optional earlier object. Plain deserialize calls it with null, which leaves seen at 0 and the locals at null, precisely the starting state it has now.

Seeding the locals is not enough by itself. The constructor takes the mask as its first argument, and it probably falls back to the default for any field whose bit is unset. If I carried "AB12" over in setupCode but left its bit clear, the constructor would most likely drop it again. So when an earlier object is supplied, seen starts with every bit set. I name that value ALL_FIELDS and write it as 1 | 2 | 4 | 8, so that it reads like the bits it stands for. It equals 15.

With that in place the example comes out differently through the new route. The locals start as "d1", "AB12", 600 and "pending", and seen starts at 15. The input replaces deviceId with the same text and status with "active". The constructor receives 15, "d1", "AB12", 600 and "active", so nothing the server left out is lost. The same input through plain deserialize still produces 9 and two nulls.

The second case to get right is an explicit null. If the input is expiresIn set to null and nothing else, the local that began as 600 should be overwritten with the decoded null, while the other three keep their earlier values. The result then has a null expiresIn and a mask of 15. This is the distinction a merge done after the fact cannot make, and it is the reason I do not simply offer a helper that combines two finished objects.

For the public shape I considered a method that takes a decoder and the earlier object directly. That would be awkward, since callers normally hand a deserialization strategy to a format and never hold a Decoder themselves. So the new instance method updating returns a DeserializationStrategy, which is the interface a format accepts for reading. It is a small nested class holding the earlier object; its deserialize calls decodeOnto, and its descriptor is the one already used here, so the key names and their order cannot drift apart.

I return only a reading strategy, not a full serializer. Writing does not depend on an earlier object, so there is nothing for the encoding side to add. The shared INSTANCE must also stay free of state: the serializer for the surrounding response passes it for its own second element, and a holder class returns it. Putting the earlier object into a field of the singleton would let one read leak into another, whereas a separate strategy per call keeps that impossible.

I let updating accept null for the earlier object and treat it as having nothing yet. A caller that polls can then use one code path for the first response and all later ones. The earlier object is only read from, never written to, and a new RegisterDeviceResponseData is built on each read. An input with no keys at all gives a new object with the same four values as the earlier one.

There is a limit worth stating. This covers the data object on its own. The surrounding response goes on using INSTANCE, so data nested inside it is still read from scratch, and a caller who wants the merge has to decode the data part with the new strategy. Two comments need care as well: the header should mention the second way of reading and include ALL_FIELDS among the things that change together, because a fifth field without its bit there would be lost on carry-over. The comment with the 9 example holds only when there is no earlier object, so it has to say so.

Tests should pin down four things. Plain decoding of an input with only deviceId and status still leaves the other two null. Updating with that input keeps "AB12" and 600. Updating with an explicit null clears exactly that field. Updating from null gives the same field values as plain decoding. The second of these also checks my assumption about how the constructor treats the mask, and it is worth running once with an empty input so that all four carried values are exercised together.

@@ -2,11 +2,14 @@
  * Encodes and decodes device registration data: three optional strings and one optional integer,
  * keyed in camelCase. Serialize skips null values unless the encoder asks for defaults.
  * Deserialize gathers whichever keys appear, in any order, into locals plus a presence bitmask. It
- * then builds the data object through its mask-taking constructor. Element indices,
- * childSerializers entries, case labels and mask bits are tied together and must change together.
+ * then builds the data object through its mask-taking constructor. The strategy from updating()
+ * reads the same way but starts from an earlier data object, so absent keys keep their values.
+ * Element indices, childSerializers entries, case labels, mask bits and ALL_FIELDS are tied
+ * together and must change together.
  */
 package app.network.api;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -26,6 +29,10 @@
      */
     public static final RegisterDeviceResponseDataSerializer INSTANCE = new RegisterDeviceResponseDataSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Presence mask with the bit of every element set: deviceId, setupCode, expiresIn, status.
+     */
+    private static final int ALL_FIELDS = 1 | 2 | 4 | 8;
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.fenritor.network.api.RegisterDeviceResponseData", INSTANCE, 4);
@@ -76,6 +83,26 @@
     @org.jetbrains.annotations.NotNull()
     public app.network.api.RegisterDeviceResponseData deserialize(@org.jetbrains.annotations.NotNull()
     Decoder decoder) {
+        return decodeOnto(decoder, null);
+    }
+    
+    /**
+     * Returns a strategy that reads a partial response on top of an earlier one. A key missing from
+     * the input keeps the value it has in previous, and a key present with null clears it. The
+     * previous object itself is not modified. If previous is null, the strategy reads just like
+     * deserialize.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public DeserializationStrategy<RegisterDeviceResponseData> updating(@org.jetbrains.annotations.Nullable()
+    RegisterDeviceResponseData previous) {
+        return new UpdatingStrategy(previous);
+    }
+    
+    /**
+     * Shared by deserialize and updating. The previous object is null when there is nothing to
+     * carry over.
+     */
+    private static RegisterDeviceResponseData decodeOnto(Decoder decoder, RegisterDeviceResponseData previous) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
         int seen = 0;
         String deviceId = null;
@@ -83,6 +110,15 @@
         // Boxed, so that an absent or null expiresIn stays distinct from zero.
         Integer expiresIn = null;
         String status = null;
+        if (previous != null) {
+            // Every bit is set up front, so that the constructor takes the carried-over values
+            // instead of treating their keys as absent.
+            seen = ALL_FIELDS;
+            deviceId = previous.deviceId;
+            setupCode = previous.setupCode;
+            expiresIn = previous.expiresIn;
+            status = previous.status;
+        }
         boolean reading = true;
         while (reading) {
             // Returns -1 once the input has no more elements for this structure.
@@ -117,8 +153,9 @@
             }
         }
         input.endStructure(descriptor);
-        // Example: input with only deviceId and status gives seen = 9 (1 | 8), leaving setupCode
-        // and expiresIn null.
+        // Example: without a previous object, input with only deviceId and status gives seen = 9
+        // (1 | 8), leaving setupCode and expiresIn null. With one, seen is ALL_FIELDS and those
+        // two keep their previous values.
         return new RegisterDeviceResponseData(seen, deviceId, setupCode, expiresIn, status);
     }
     
@@ -127,4 +164,27 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+    
+    /**
+     * Reads with the same descriptor as the serializer, starting from the values of previous.
+     */
+    private static final class UpdatingStrategy implements DeserializationStrategy<RegisterDeviceResponseData> {
+        private final RegisterDeviceResponseData previous;
+        
+        UpdatingStrategy(RegisterDeviceResponseData previous) {
+            this.previous = previous;
+        }
+        
+        @java.lang.Override()
+        public RegisterDeviceResponseData deserialize(@org.jetbrains.annotations.NotNull()
+        Decoder decoder) {
+            return decodeOnto(decoder, previous);
+        }
+        
+        @java.lang.Override()
+        @org.jetbrains.annotations.NotNull()
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+    }
 }
